A request made with progress only stops loading when this fragment receives the event that answers it. Two cases never get there. If the view is destroyed first, the fragment stops taking events, yet the request stays noted as open. If the api call itself throws, its event name is noted although no answer will come, and the caller gets a reflection wrapper instead of the real exception. In both cases the loading state should end once, with nothing left over for a later view, and a failed call should give its caller the exception the api threw. Answered requests must behave as they do today.

The fragment ties a loading state to an event name. When a method is called through the proxy, the value of each parameter tagged with Event goes into answers, and then the call is forwarded to the real api. Later onEvent takes a RestEvent, removes its class name from answers and, if the name was there, calls requestDone. That removal is the only thing here that ends a request, so the scheme holds only as long as every noted name is eventually followed by an event this fragment receives.

The first way this breaks is in onDestroyView. The fragment unregisters from EventBus and goes straight to the superclass, leaving answers as it is. An answer posted after that point cannot reach onEvent, so its name stays behind. If the same fragment object gets a new view, which Android does for fragments on the back stack, the old name is still there and may be matched by an event that belongs to a different request.

The second way is in the invocation handler. The name is added before method.invoke runs, and nothing takes it back if the call throws. Reflection also wraps whatever the api throws in an InvocationTargetException. That is a checked exception the interface methods presumably do not declare, so the proxy turns it into an UndeclaredThrowableException. A caller that catches the api's own exception type would miss it, and the loading state would still be waiting for an answer to a call that failed.

Both cases need the same step: take the name out and, only if it was really there, call requestDone. I want that pairing in one small method used by onEvent, the failed call and the view teardown. Because the removal guards requestDone, no noted name can end its loading state twice. If the api somehow delivers its answer synchronously and then throws, the name is already gone and the failure path does nothing more for it, unless another open request waits for the same name.

For the teardown I considered staying registered until the fragment itself goes away. That would let late answers arrive, but it would also run subclass handlers such as onEvent(CommentListResult) when there is no view to update, and it would break the rule that events stop when the view is destroyed. Ending the open requests at teardown keeps that rule. I do it after unregistering, so no event can interleave, and before super.onDestroyView(), while the fragment still has its view. requestDone probably touches progress UI, so that order is the safer one, though it is worth checking that no subclass drops its views before calling super.

For the failed call, the handler has to know which names this particular call added. I collect them in a local list, add them to answers before forwarding as now, and on InvocationTargetException end each of them and throw the cause. Adding them before the call still matters, because an answer posted during the call must find its name. I catch only the reflection wrapper, since that is the one that means the api method itself threw.

Take a call like getPhotoList with PhotoListRequest.class.getName() as its event, assuming that parameter carries the tag. If the view goes away before the answer, answers today still holds that one name and requestDone is not called; with the new teardown, answers is empty and requestDone has been called once. If the api method throws an IllegalStateException instead, the caller today gets an UndeclaredThrowableException and the name remains; afterwards the caller gets the IllegalStateException itself, the name is gone and requestDone has run once.

One limit remains. Events are matched by class name alone, so if a view is destroyed and rebuilt, the same request is made again, and the first answer arrives late, that answer ends the second request's loading state early. Telling them apart would need an identity carried by the event, which is a bigger matter than this fragment. I prefer that rare early end to a loading state that never ends. The teardown works on a copy of the names, so a request started from within requestDone cannot upset the iteration.

A test should use a subclass that counts requestDone. It should pin one call for an answered request, one per open request at onDestroyView with none for a late event afterwards, and one for a throwing api method, together with the exact exception instance reaching the caller. An event whose name was never noted should still cause no call. The method comment also has to mention these two endings, since it currently names the answer as the only one.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -43,12 +44,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        endOpenRequests();
         super.onDestroyView();
     }
 
     /**
      * A request made with progress names the event of its answer (its @Event tag); that answer,
-     * error or not, ends the request's loading state once this fragment has taken it.
+     * error or not, ends the request's loading state once this fragment has taken it. Where no
+     * answer can be taken any more, the loading state ends without one: when the call itself
+     * throws, and when the view is destroyed while the request is still open.
      */
     @Override
     protected RestClient.RestApi getRestMethod(boolean showProgress) {
@@ -59,20 +63,47 @@
         return (RestClient.RestApi) Proxy.newProxyInstance(RestClient.RestApi.class.getClassLoader(), new Class<?>[]{RestClient.RestApi.class}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                List<String> named = new ArrayList<>();
                 Annotation[][] annotations = method.getParameterAnnotations();
                 for (int i = 0; i < annotations.length; i++) {
                     if (annotations[i].length > 0 && annotations[i][0] instanceof Event) {
-                        answers.add(String.valueOf(args[i]));
+                        named.add(String.valueOf(args[i]));
                     }
                 }
-                return method.invoke(api, args);
+                // noted before the call, so that an answer posted during it finds its name
+                answers.addAll(named);
+                try {
+                    return method.invoke(api, args);
+                } catch (InvocationTargetException e) {
+                    // a call that throws gets no answer to end its loading state
+                    for (String answer : named) {
+                        endRequest(answer);
+                    }
+                    throw e.getCause();
+                }
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RestEvent event) {
-        if (answers.remove(event.getClass().getName())) {
+        endRequest(event.getClass().getName());
+    }
+
+    /**
+     * Ends the loading state of every request that still waits for its answer.
+     */
+    private void endOpenRequests() {
+        for (String answer : new ArrayList<>(answers)) {
+            endRequest(answer);
+        }
+    }
+
+    /**
+     * Ends the loading state of one request that waits for the named event, if there is one.
+     */
+    private void endRequest(String answer) {
+        if (answers.remove(answer)) {
             requestDone();
         }
     }
